The list of intervinientes filtered by expediente, tipo and categoría comes back only half filled. It carries the interviniente rows, but the person's full name, age and sex are always empty. The list of active intervinientes of an expediente does fill those fields from the person service and the sex catalog. Screens that show intervinientes of one tipo and categoría therefore cannot show who the person is without extra calls of their own. The filtered list should carry the same person details, resolved the same way, as the plain list of active intervinientes.

Today `findByIdExpedienteandActivo` does two things. It maps the active intervinientes of an expediente to DTOs, then enriches each DTO with person data. The enrichment first fetches the SEXO catalog once through `obtenerCatalogoValorFeignService`. It then loops over the DTOs and calls `obtenerDatosPersonaFeignService.showDataPersona` for each `idPersona`. It joins the non-null name parts with single spaces into `nombrePersona` and copies `edad`. When `idSexo` is present, it resolves the sex label through `filtrarSexo`. `findByIdExpedienteAndIdTipoIntervinienteAndIdCategoriaInterviniente` stops after the mapping. It returns `entityListToDtoList` of the repository query directly, so those three fields are never set on its DTOs.

The gap has a plain cause. The enrichment is written inline inside the first method, so the second method has no way to reuse it. The natural fix is to lift the catalog fetch and the loop into a private method that takes the list of DTOs and fills them in place. Both list methods then call it after mapping.

I considered copying the loop into the second method. That would duplicate the name-joining rule, the null handling of the person data and the sex lookup. The two lists would drift the first time one of them changes. I also considered enriching inside the mapper. `IntervinienteMapperService` lives elsewhere and probably has no access to the feign services. Mapping is used in more places than these two lists, so a remote call hidden there would surprise other callers.

The private method is called `completarDatosPersona`, following the Spanish naming already in the class. It is `private` because it is not part of `IntervinienteListService`, and nothing outside this class needs it. Its body is the existing code, unchanged. The catalog call happens once per invocation, before the loop, and the body is still assumed to be present. There is one person call per DTO. A null `data` still leaves name, age and sex unset. `filtrarSexo` is applied only when `idSexo` is not null. The forEach keeps the same indentation inside the new method, so the loop body needs no edits. Only its head, where the catalog is fetched, and its tail, where the first method used to return, change. The first method now maps, calls the helper and returns the same list. For that method nothing observable changes: the same remote calls happen, in the same order, with the same results.

The comments that describe the catalog being fetched once and the per-interviniente remote lookup move with the code and stay true. I also reword the javadoc of the filtered method. It now says that, besides returning only active rows, the method fills name, age and sex from the person service. That is the behaviour a caller will notice.

There are edge cases. `filtrarSexo` removes options with a null value from the list it receives, so it mutates the catalog list. That list is local to one `completarDatosPersona` call, so the mutation does not leak between the two list methods or between requests. An empty result from the filtered query still triggers the catalog fetch but no person calls, exactly as the active list does today for an empty expediente. I keep that symmetry rather than adding an early return, which would change the remote-call pattern of the existing method.

There is a visible consequence for the filtered method's callers. Before, it touched only the database. Now it also depends on the catalog and person services. If the catalog response has no body, the `getBody().getData()` chain throws, as it already does for the active list. A person response without a body fails the same way. So the filtered list now inherits the failure modes of the enriched list. That is intended, because both lists promise the same content. The name and query of the public method stay as they are, and its parameters keep their current spelling, including `IdCatInter`.

Here is an example. Take expediente 10 with one active interviniente of tipo "T1" and categoría "C1". Its person has nombre "Ana", primer apellido "Lopez", segundo apellido "Ruiz", edad 34 and idSexo "2". The SEXO catalog holds an option with value 2 and label "Mujer". Today the filtered call returns a DTO whose `nombrePersona`, `edadPersona` and `sexo` are all null. With the change, it returns "Ana Lopez Ruiz", 34 and "Mujer", the same as the active list already gives for that row. If the same person had a null segundo apellido and a null idSexo, the new result would be "Ana Lopez" and 34, with sex left unset.

Tests should mock both feign services and cover several cases. The filtered method must fill name, age and sex as in the example. The catalog service must be called exactly once per call whatever the number of rows, and the person service once per row. A person response with null data must leave the three fields null without failing. Sex must stay null when `idSexo` is null or matches no catalog value. One test should also confirm that the active list still produces the same values as before, so the extraction is pinned as behaviour-neutral for it.

@@ -63,6 +63,15 @@
         List<Interviniente> intervinientes = intervinienteRepository.findByIdExpedienteAndActivoTrue(idExpediente);
 
        List<IntervinienteDTO> intervinienteDTO = intervinienteMapperService.entityListToDtoList(intervinientes);
+        completarDatosPersona(intervinienteDTO);
+        return intervinienteDTO;
+    }
+
+    /**
+     * Fills name, age and sex of every interviniente in the given list, in place, with the data
+     * of its person. Used by every list of this service so all of them carry the same details.
+     */
+    private void completarDatosPersona(List<IntervinienteDTO> intervinienteDTO) {
         // The sex catalog is fetched once, before the loop, so every interviniente reuses it
         // instead of making one catalog call each. The response body is assumed to be present.
         List<Option<Long>> sexo = obtenerCatalogoValorFeignService.showCatalogoValorByDiscriminador(DiscriminadorCatalogoEnum.SEXO.getDiscriminador()).getBody().getData();
@@ -90,7 +99,6 @@
                }
             }
         });
-        return intervinienteDTO;
     }
 
     /**
@@ -110,11 +118,14 @@
 
     /**
      * Only active rows are returned for this expediente, tipo and categoria combination.
+     * Each row carries the name, age and sex of its person, resolved as in the active list.
      */
     @Override
     public List<IntervinienteDTO> findByIdExpedienteAndIdTipoIntervinienteAndIdCategoriaInterviniente(Long idExpediente, String idTipoInter, String IdCatInter) {
-        return intervinienteMapperService
+        List<IntervinienteDTO> intervinienteDTO = intervinienteMapperService
                 .entityListToDtoList(intervinienteRepository
                         .findByIdExpedienteAndIdTipoIntervinienteAndIdCategoriaIntervinienteAndActivoTrue(idExpediente, idTipoInter, IdCatInter));
+        completarDatosPersona(intervinienteDTO);
+        return intervinienteDTO;
     }
 }
